The wizard counts as modified as soon as any property change event arrives, and it stays that way even when the user puts every value back. Typing a new name, thinking better of it and restoring the old one still leaves the caller told that the item changed, so a list can be marked modified for nothing. The modified state should drop again once every changed property has returned to its starting value. Where that cannot be judged reliably, the wizard must keep reporting a modification. Explicitly setting or clearing the state must keep working as today.

The handler for property changes never looks at the event it receives. It assigns true to the modified flag and returns, and its own comment says that only setSelected(false) takes the flag down again. The old value, the new value and the property name all travel with the event and are ignored. So the flag really answers the question whether anything ever fired, while callers want to know whether the item ends up different from how it began.

That gap has a consequence outside the wizard. ListEditPanel reads isSaved after the wizard has been shown and consults isModified to decide whether its list counts as modified. A user who changes a field, restores it and then confirms gets a saved wizard that claims a modification. The list is then marked modified although its contents are equivalent, which probably leads to a needless save or prompt further up.

Take a name property going from "alpha" to "beta" and then back to "alpha". Under the present handler the first event sets the flag and the second sets it once more, so isModified returns true. With the new handler the first event opens a trail that starts at "alpha" and ends at "beta", so isModified is true at that moment. The second event brings the trail back to "alpha", the trail is dropped, and isModified returns false.

The event already carries everything needed for this, so I keep one small record per changed property: its source, its name, the value it began with and the value it was last seen at. The wizard is modified while at least one such record is open, or while the plain flag is set. Two properties changed and only one restored therefore still count as a modification, because the other record remains open.

The other route the class suggests is to compare the result of getItem with the item handed to applyItem. I decide against it. Both methods are abstract, so the base class holds no snapshot, and the comparison would need a meaningful equality or a copy for every kind of item. ListEditPanel also passes null to applyItem for a new entry, which leaves nothing to compare with. Working from events needs no cooperation from subclasses.

The plain boolean stays, with a narrower meaning: a modification that no later event can take back. setSelected writes to it directly and also discards the open records. Passing true gives a wizard that reports modified until somebody clears it, and passing false gives a clean wizard whose next event sets a fresh starting point. Both outcomes match what a caller gets from that method now.

Not every event can be followed. A property name of null means that several properties may have changed at once. Equal old and new values, including two nulls, say that something happened without saying what, as when a collection is altered in place and announced with the same reference. Such events can never be recognised as undone, so they set the lasting flag. That errs towards reporting a change, which is also today's answer for them.

Indexed events deserve the same caution. They share one property name across positions, so a change from "a" to "b" at index 0 followed by one from "b" to "a" at index 1 would look like a round trip, although two elements have swapped values. I could add the index to the record, but insertions and removals shift positions and the bookkeeping would grow quickly. Treating every IndexedPropertyChangeEvent as untraceable is simple and safe.

A trail is only trustworthy if it has no holes. Suppose the name goes from "alpha" to "beta", and the next event for the same source and name says "gamma" to "alpha". Comparing only with the starting value would call that a return, yet some step in between was never announced, and perhaps another item has been loaded meanwhile. I therefore require the old value of each event to equal the last value seen. Here "gamma" does not equal "beta", so the lasting flag is set and isModified stays true, as it is under the present lines.

The wizard can be shown again for another item, since ListEditPanel holds a dialog and calls applyItem on it with different arguments. A trail left over from one showing must not be closed by events from the next. When the wizard hides, any open trail is therefore turned into the lasting flag and the records are emptied. A caller that asks after closing gets the same answer as just before hiding, and a flag that nobody clears carries over to the next showing, as it does now.

Sources are compared by identity and not with equals. Two distinct beans that happen to be equal can each fire a change of the same property, and merging them would let one bean's change cancel the other's. Values, in contrast, are compared with Objects.equals, because a restored text is normally a new String instance. It also copes with null, so a field that goes from null to "x" and back to null closes properly. Arrays compare by reference and so err towards modified.

A plain list of records is enough. A wizard edits one item and touches a modest number of properties, so a linear search per event costs nothing noticeable, and a map keyed by identity and name would need nesting or a key class of its own. Once the lasting flag is set the handler returns at once, because no further event could alter the answer until somebody clears it. The public signatures stay as they are, and everything new is private, so subclasses cannot collide with it.

One limit remains. If a value object is changed in place without any event and then set back by reference, the wizard sees a clean return. The handler cannot know about changes nobody announces, and today it only reports them by accident when some other event has fired. Whether any editor page works like that still has to be checked. Such a page can call setSelected(true), which no round trip cancels.

A test should drive propertyChange directly on a small subclass. It should pin down the round trip ending unmodified, two properties with one restored, a gap in the sequence, a null name, equal values and an indexed event all staying modified, and two sources with the same property name kept apart. It should also check that setSelected(false) in the middle of a trail starts afresh, and that setSelected(true) survives a round trip. Hiding with an open trail should leave isModified true even if the old value arrives afterwards.

@@ -4,7 +4,8 @@
  * and the two data sources come from whichever owner is set. Without a settings panel, one
  * WizardSources built on this wizard serves as both sources. Subclasses supply getItem and
  * applyItem. The saved and modified flags tell the caller what happened after the wizard closes,
- * and any property change event raises modified.
+ * and modified is raised by property change events until every changed property is back at the
+ * value it started from.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -28,9 +29,12 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ConfigWizard<Item extends ConfigItem> extends Wizard implements WizardListener, ClassPathProvider, ConfigSelectable, SessionConfigHolder, PropertyChangeListener {
     private static final int WIDTH = 700;
@@ -43,7 +47,14 @@
      * the list modified.
      */
     private boolean saved = false;
+    /**
+     * A modification that no later property change can take back; only setSelected(false) clears it.
+     */
     private boolean modified = false;
+    /**
+     * One entry for each property that currently differs from the value it started from.
+     */
+    private final List<PropertyTrail> openTrails = new ArrayList<>();
     private JdkManager<JreConfigItem> sessionSource;
     private JdkSelection<JdkType> configSource;
 
@@ -157,6 +168,10 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // The next showing may edit another item, whose events must not close trails of this one.
+        if (!this.openTrails.isEmpty()) {
+            this.keepModified();
+        }
         WizardFrame wizardFrame = this.getWizardFrame();
         Window owner = wizardFrame.getOwnerWindow();
         // On hide the owner is detached from the frame and then brought to the front.
@@ -172,9 +187,50 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Any property change marks the wizard modified; only setSelected(false) clears the flag
-        // again.
+        // A property change marks the wizard modified until the property returns to the value it
+        // started from. Events that cannot be followed mark it until setSelected(false).
+        if (this.modified) {
+            return;
+        }
+        if (!isTraceable(event)) {
+            this.keepModified();
+            return;
+        }
+        PropertyTrail trail = this.findTrail(event);
+        if (trail == null) {
+            this.openTrails.add(new PropertyTrail(event));
+        } else if (!trail.isContinuedBy(event)) {
+            // A step in between was never announced, so the starting value is no longer reliable.
+            this.keepModified();
+        } else if (trail.isClosedBy(event)) {
+            this.openTrails.remove(trail);
+        } else {
+            trail.lastValue = event.getNewValue();
+        }
+    }
+
+    /**
+     * Indexed events share one name across positions, a null name stands for several properties,
+     * and equal values do not tell what has changed.
+     */
+    private static boolean isTraceable(PropertyChangeEvent event) {
+        return !(event instanceof IndexedPropertyChangeEvent)
+            && event.getPropertyName() != null
+            && !Objects.equals(event.getOldValue(), event.getNewValue());
+    }
+
+    private PropertyTrail findTrail(PropertyChangeEvent event) {
+        for (PropertyTrail trail : this.openTrails) {
+            if (trail.isFor(event)) {
+                return trail;
+            }
+        }
+        return null;
+    }
+
+    private void keepModified() {
         this.modified = true;
+        this.openTrails.clear();
     }
 
     public boolean isSaved() {
@@ -186,13 +242,15 @@
     }
 
     public boolean isModified() {
-        return this.modified;
+        return this.modified || !this.openTrails.isEmpty();
     }
 
     @Override
     public void setSelected(boolean isSubprocessClasspath) {
-        // The argument becomes the modified flag: true marks the wizard modified, false clears it.
+        // The argument becomes the modified state: true marks the wizard modified for good, false
+        // clears it. Either way the current property values are the new starting point.
         this.modified = isSubprocessClasspath;
+        this.openTrails.clear();
     }
 
     @Override
@@ -212,4 +270,34 @@
         // below its default.
         this.setMinimumSize(new Dimension(600, 400));
     }
+
+    /**
+     * The way of one property of one source from its starting value to the value last announced.
+     */
+    private static final class PropertyTrail {
+        private final Object source;
+        private final String propertyName;
+        private final Object firstValue;
+        private Object lastValue;
+
+        private PropertyTrail(PropertyChangeEvent event) {
+            this.source = event.getSource();
+            this.propertyName = event.getPropertyName();
+            this.firstValue = event.getOldValue();
+            this.lastValue = event.getNewValue();
+        }
+
+        private boolean isFor(PropertyChangeEvent event) {
+            // Equal but distinct sources must not cancel each other's changes.
+            return this.source == event.getSource() && this.propertyName.equals(event.getPropertyName());
+        }
+
+        private boolean isContinuedBy(PropertyChangeEvent event) {
+            return Objects.equals(this.lastValue, event.getOldValue());
+        }
+
+        private boolean isClosedBy(PropertyChangeEvent event) {
+            return Objects.equals(this.firstValue, event.getNewValue());
+        }
+    }
 }
